Opening the review wall is slower than it should be, and the lag lands on the UI thread. The bundled pixel font is read and parsed from the assets once for every text view that uses it. That is twice while the screen is created and once more for each filled ad slot when the ad list arrives. It happens again every time the wall is reopened. The font should be loaded once and shared. The small amount of repeated per-item work in the ad list copy and the icon row should also go. What the screen shows must not change.

Three places in this activity call Typeface.createFromAsset with "PixelMplus10-Regular.ttf". In onCreate the title text and the scroll text each get their own call. Inside onPostExecute, each fixed slot's description gets one more call in the loop that stops at the shorter of the three suffixes and the ad list. Every call opens the asset, reads the whole TTF and builds a new Typeface. None of this is cached. onCreate and onPostExecute both run on the main thread, so all of this parsing blocks it. It happens while the screen is being drawn and again just when the ads are being filled in.

Take a wall with three or more ads. Today one opening parses the font five times: two in onCreate and three in the slot loop. With two ads it parses it four times. Each further opening of the wall builds a new activity and repeats the full count, even though the font never changes.

I want one Typeface for the whole class, created lazily the first time it is needed. The file already keeps the controller in a static field, ctrl, that lives across openings, so a static pixelFont fits the way this class is written. A Typeface holds no reference to the activity or its context, so keeping it static cannot leak the activity. A small private getter creates it on first use and then returns it. It is called only from onCreate and onPostExecute, and both run on the main thread, so a plain null check is enough and no locking is needed. With the getter, the first opening parses the font once and every later opening parses it zero times. Before, the counts were five or four per opening.

I considered loading the font into an instance field at the top of onCreate. That would remove the repeats within one opening but still parse the file on every reopen. It would also depend on the font being set before onPostExecute runs. That is true today, because the task's results are posted back to the main looper after onCreate returns, but a lazy getter does not need that ordering. Another option was to move the parsing into doInBackground. That does not work, because onCreate needs the font before any background work has started.

The second spot is doInBackground. It makes an empty ArrayList and appends each element of ctrl.getAdDataList() one at a time, so the backing array grows several times for a long list. The ArrayList copy constructor sizes the array once and copies in bulk. The result is the same list of the same elements in the same order, newly allocated. It is stored in adcDataList and returned, so the existing comment that each run builds a fresh list, replaces the field with it and returns it stays true. One small difference is that the field is now assigned after getAdDataList returns rather than before. If that call threw, the field would keep its old value instead of becoming empty. Nothing in this task reads the field in that case, and the task would fail either way.

The third spot is the loop that adds the extra icons. It multiplies iconSize*i and iconMarginTop*i separately for every icon, although only their sum per step matters. I compute iconSize + iconMarginTop once before the loop and multiply that by i. With a size of 100 and a margin of 10, the step is 110. The icon at i = 0 still sits at 0 and the second icon, i = 1, still sits at 110 px, exactly as the comment's example says. I only update that comment to name the precomputed step. The top margin, width and height stay as they are.

The slot descriptions change only in where their Typeface comes from. Each still receives the same font, and the click listeners, icon binding and description text are untouched. The title and scroll text likewise keep the same font. The close button and the request flow in onCreate are not affected.

For edge cases: if the asset is missing, createFromAsset throws on the first call, as it does today, and the field stays null, so the next call tries again rather than remembering the failure. With zero ads the slot loop never reaches the font, and onCreate has already loaded it. With fewer than four ads the icon loop does not run, and the precomputed step is simply unused.

A test should open the wall twice in the same process with five ads. Both times the title, the scroll text and all three descriptions should carry the same Typeface instance. The test should also check the extra icons. With five ads there are two, and their left margins should be 0 and iconSize + iconMarginTop, with a top margin of iconMarginTop. A further check should give two ads and confirm that only slots 01 and 02 receive text and the font. It should also confirm that adcDataList holds the same elements as the controller's list but is not the same object.

Nothing outside this class has to change. The launcher only starts the activity through an Intent, and the Robolectric example only builds it. Neither reads fonts or the copied list, and getCtrl keeps its signature.

@@ -41,6 +41,11 @@
 	 */
 	private static AdcController ctrl = null;
 	private ArrayList<AdcAdData> adcDataList;
+	/**
+	 * Pixel font shared by the title, the scroll text and every slot description. It is parsed
+	 * from the assets once and kept across openings of the wall, like ctrl.
+	 */
+	private static Typeface pixelFont = null;
 	Resources res;
 	/**
 	 * Package name passed to every getIdentifier lookup, so resource names resolve under the Unity
@@ -51,6 +56,18 @@
 	public static AdcController getCtrl()
 	{
 		return ctrl;
+	}
+	
+	/**
+	 * Returns the pixel font, reading and parsing the font file only on the first call. Only called
+	 * on the UI thread (onCreate and onPostExecute), so no locking is needed.
+	 */
+	private Typeface getPixelFont()
+	{
+		if (pixelFont == null) {
+			pixelFont = Typeface.createFromAsset(getAssets(), "PixelMplus10-Regular.ttf");  // アセットからフォントを生成
+		}
+		return pixelFont;
 	}
 	
 	@Override
@@ -77,10 +94,11 @@
 		// フォントとクローズボタン
 		int titleID = res.getIdentifier("title_text","id",unity);
 		TextView titleText = findViewById(titleID);
-		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "PixelMplus10-Regular.ttf"));  // アセットからフォントを生成
+		// The font file is parsed at most once; both texts share the same Typeface.
+		titleText.setTypeface(getPixelFont());
 		int scrTextID = res.getIdentifier("scroll_text","id",unity);
 		TextView scrollText = findViewById(scrTextID);
-		scrollText.setTypeface(Typeface.createFromAsset(getAssets(), "PixelMplus10-Regular.ttf"));
+		scrollText.setTypeface(getPixelFont());
 
 		int closeID = res.getIdentifier("close_btn","id",unity);
 		ImageButton closeButton = findViewById(closeID);
@@ -126,12 +144,11 @@
  Log.d("","==doInBackground");
 	 // Each run builds a fresh list, replaces the field with it and returns it, so onPostExecute
 	 // receives that same list.
-	 adcDataList = new ArrayList<AdcAdData>();
         	//アイコンに当てはめてもらうIDが入ってる配列
         	  final ArrayList<AdcAdData> adcArr = ctrl.getAdDataList();
-        	  for (AdcAdData adcData : adcArr){
-        		  adcDataList.add(adcData);
-        	  }
+	 // The copy constructor sizes the new list once and copies all elements in one pass instead
+	 // of growing the list element by element.
+	 adcDataList = new ArrayList<AdcAdData>(adcArr);
                 return adcDataList;
     }
     protected void onPostExecute(final ArrayList<AdcAdData> arr){
@@ -168,7 +185,7 @@
         		ctrl.setAppIcon(mAppIcon, adcData.getImageIcon());
         		TextView mTxt = findViewById(mTxtID);
         		mTxt.setText(adcData.getDescription());
-        		mTxt.setTypeface(Typeface.createFromAsset(getAssets(), "PixelMplus10-Regular.ttf"));  // アセットからフォントを生成
+        		mTxt.setTypeface(getPixelFont());  // 共有フォントを使う
 
         	}
             
@@ -188,6 +205,8 @@
        
 	   RelativeLayout scrollLayout = chkObservableScrollView.findViewById(chkChangingViewChildID);
 	   int i =0;
+	   // Horizontal distance between the left edges of neighbouring icons, computed once.
+	   final int iconStep = iconSize + iconMarginTop;
 	   	   // Ads past the fixed slots start at index 3. With five ads, j runs 3 and 4 while i
 	   	   // counts 0 and 1 for placement.
 	   	   for (int j=array.size();j<arr.size();j++) {
@@ -206,10 +225,10 @@
              });
    		params.width = iconSize;
    		params.height = iconSize;
-   		// The left margin puts icon i at i*(iconSize+iconMarginTop). For example, a size of 100
-   		// and a margin of 10 place the second icon (i = 1) at 110 px, so the top margin also acts
-   		// as the gap between icons.
-   		params.setMargins(iconSize*i + iconMarginTop*i, iconMarginTop, 0, 0);
+   		// The left margin puts icon i at i*iconStep, where iconStep is iconSize+iconMarginTop.
+   		// For example, a size of 100 and a margin of 10 place the second icon (i = 1) at 110 px,
+   		// so the top margin also acts as the gap between icons.
+   		params.setMargins(iconStep*i, iconMarginTop, 0, 0);
    		 	   	    	 
                scrollLayout.addView(appIcon,params);
                i++;
